The inbox listing test covers only one order of events: it waits until the server's aliases are in the account settings, and only then opens the inbox. A user who has just signed in opens the listing with no such wait, and a listing that stalls or comes out wrong in that order would go unnoticed. Please also cover the inbox being opened right after login, before anything else has waited for the settings. The settings should still arrive afterwards, and the inbox opened again under them should show the same conversations. The existing checks must stay as they are.

The present test signs in as anna@mail.test, builds a settings observer and a conversations observer, and then collects from them in a fixed order. It first calls `observeUserSettings().first { it.aliases.size > 1 }`, and only when that returns does it call `observeConversations` with `ListingParams(MainFolderIdentifier.RECEIVED, 20)`. The settings have therefore already been fetched once by the time the listing starts.

That order hides a class of failure. The conversations observer receives `observeUserSettings` as a constructor argument, so it probably collects the settings itself as part of the listing. If the listing depended on somebody else having loaded the aliases beforehand, the present test would still pass, because it does exactly that loading. The order that matters most on a home screen, opening the inbox straight after login, has no coverage.

A second test should sign in the same way, wait for the inbox first, then wait for the settings, and then wait for the inbox once more with the same observers. The first wait shows that the listing works with no earlier wait for the settings. The second shows that opening the listing does not keep the aliases from arriving. The third shows that the conversations come out the same after the aliases are known.

Both tests need the same two observers, and building them takes most of the present test body. Copying that construction would leave two long assemblies to keep in step, so I turn it into two private functions, `userSettingsObserver()` and `conversationsObserver(observeUserSettings)`. The function boundaries fall where the assembly already changes subject, so the constructor arguments keep their order and indentation. Passing the settings observer in as a parameter matters: each test then awaits the very instance that its listing uses, not a second one with its own DAOs.

I also considered swapping the two waits inside the existing test. That would lose the settings-first order, which is worth keeping because it is the simpler case and points at the settings when they are broken. Dropping the settings wait altogether would be worse, since the alias assertion needs an emission that holds the server's data. Two tests with different orders also tell a reader which order fails.

The two waits move into `awaitServerSettings` and `awaitInbox`, both suspend functions with the same predicates and the same 30,000 ms limit as today. I let Kotlin infer their return types, so the results have the same types as the present local values. `inbox.items` and `settings.aliases` are then used exactly as before. The note about skipping small emissions moves to the settings function, where the predicate now lives.

For an example, take a settings emission whose aliases hold only anna@mail.test. Its size is 1, so `size > 1` is false and the wait goes on, under the present lines and under the new ones. An emission with anna@mail.test and anna.nowak@mail.test has size 2 and ends the wait. In the present test, the listing cannot start until that second emission has come. In the new test, the first `awaitInbox` starts before anyone has asked for it, so the listing may well run while only the own address is known.

The inbox predicate behaves the same way in both orders. A successful page with one conversation has `items.size` equal to 1 and is passed over, while a successful page with "Lunch tomorrow?" and "Your electricity invoice" has size 2 and is returned. The new test expects those two subjects, in that order, from the first page and again from the page opened after the settings. I do not claim that the first page was built without the aliases, because they may arrive while it loads. What the test pins down is that the listing needs no outside help to complete.

The new test also repeats the alias and invoice flashcard assertions, because settings that arrive after a listing should equal settings that arrive before one. The invoice status is read from the first emission with two aliases, just as in the existing test, so the new test makes no stronger timing assumption than the present one. In the worst case, each of its three waits has its own limit, so a stall fails at the wait that caused it.

Two more things need attention. The opening comment says that the test first waits for the settings and then for the inbox, which is true of only one of the two tests, so it has to describe both orders. The class will also sign in twice in one run, and I still have to check that no stored aliases or conversations carry over from one test to the next. If they did, the second test could start with the settings already in place and prove less than it should.

@@ -3,9 +3,9 @@
  * through the app's external-auth redirect flow against a local mail server, the test assembles an
  * aliases DAO and a flashcards DAO by hand on the app's Realm operations and endpoint creator. The
  * settings observer combines these two, and the conversations observer takes it as an input
- * alongside the message DAO and listing rules. The test first waits for settings that include the
- * server's aliases. It then waits for a successful inbox page with more than one conversation and
- * checks both.
+ * alongside the message DAO and listing rules. One test waits for settings that include the
+ * server's aliases before it opens the inbox; the other opens the inbox first, right after login.
+ * Both check the settings and a successful inbox page with more than one conversation.
  */
 package pl.wp.domain.feature.listing
 
@@ -103,9 +103,8 @@
         runBlocking { SetLoggedUserEmailImpl(UserDaoImpl(component.userLocalRepositoryImpl()))(login) }
     }
 
-    @Test
-    fun inboxConversationsAreListedUnderTheAccountSettings() = runBlocking {
-        signIn("anna@mail.test", "anna")
+    /** Builds the settings observer by hand on the app's Realm operations and endpoint creator. */
+    private fun userSettingsObserver(): ObserveUserSettingsImpl {
         val operations = component.realmOperations()
         // One endpoint creator feeds both DAOs, so every remote call goes to the same server.
         val endpoints = component.defaultEndpointsCreator()
@@ -135,28 +134,43 @@
         )
         // Combines the account's aliases with whether flashcards are shown, all for the logged
         // user.
-        val observeUserSettings = ObserveUserSettingsImpl(
+        return ObserveUserSettingsImpl(
             component.requireLoggedUserImpl(),
             aliasesDao,
             GetIsShowFlashcardsImpl(flashcardsDao, component.getLoggedUserEmailImpl(), LoggerImpl()),
         )
-        // Takes the settings observer as input, so the conversations it lists are shaped by those
-        // settings.
-        val observeConversations = ObserveConversationsImpl(
+    }
+
+    /** Takes the settings observer as input, so the listed conversations are shaped by it. */
+    private fun conversationsObserver(observeUserSettings: ObserveUserSettingsImpl): ObserveConversationsImpl {
+        return ObserveConversationsImpl(
             component.messageDaoProvider.get(),
             component.observeListingRulesImpl(),
             GroupInConversations(GenerateDraftSnippet(ExtractTextFromHtmlImpl()), GetAttachmentsContent()),
             observeUserSettings,
             component.clearUserOnForceLogout(),
         )
+    }
 
-        // An emission with fewer than two aliases is skipped, so this waits until the server's
-        // aliases arrive. With the own address plus one alias, the size is 2.
-        val settings = withTimeout(30_000) { observeUserSettings().first { it.aliases.size > 1 } }
-        val inbox = withTimeout(30_000) {
+    // An emission with fewer than two aliases is skipped, so this waits until the server's
+    // aliases arrive. With the own address plus one alias, the size is 2.
+    private suspend fun awaitServerSettings(observeUserSettings: ObserveUserSettingsImpl) =
+        withTimeout(30_000) { observeUserSettings().first { it.aliases.size > 1 } }
+
+    private suspend fun awaitInbox(observeConversations: ObserveConversationsImpl) =
+        withTimeout(30_000) {
             observeConversations(ListingParams(MainFolderIdentifier.RECEIVED, 20))
                 .first { it is LazyItemsFlow.Items && it.status == LazyItemsFlow.Success && it.items.size > 1 }
         }
+
+    @Test
+    fun inboxConversationsAreListedUnderTheAccountSettings() = runBlocking {
+        signIn("anna@mail.test", "anna")
+        val observeUserSettings = userSettingsObserver()
+        val observeConversations = conversationsObserver(observeUserSettings)
+
+        val settings = awaitServerSettings(observeUserSettings)
+        val inbox = awaitInbox(observeConversations)
 
         assertEquals(setOf("anna@mail.test", "anna.nowak@mail.test"), settings.aliases)
         // The invoice flashcard must be shown as the server keeps it for this account.
@@ -164,4 +178,22 @@
         // The subjects are checked in the exact order the listing emits them.
         assertEquals(listOf("Lunch tomorrow?", "Your electricity invoice"), inbox.items.map { it.subject })
     }
+
+    @Test
+    fun inboxOpenedRightAfterLoginListsTheSameConversations() = runBlocking {
+        signIn("anna@mail.test", "anna")
+        val observeUserSettings = userSettingsObserver()
+        val observeConversations = conversationsObserver(observeUserSettings)
+
+        // Nothing has waited for the settings yet, so the listing has to manage on its own.
+        val firstInbox = awaitInbox(observeConversations)
+        val settings = awaitServerSettings(observeUserSettings)
+        val reopenedInbox = awaitInbox(observeConversations)
+
+        val expectedSubjects = listOf("Lunch tomorrow?", "Your electricity invoice")
+        assertEquals(expectedSubjects, firstInbox.items.map { it.subject })
+        assertEquals(setOf("anna@mail.test", "anna.nowak@mail.test"), settings.aliases)
+        assertEquals(true, settings.flashcardsStatus[Flashcard.Type.INVOICE])
+        assertEquals(expectedSubjects, reopenedInbox.items.map { it.subject })
+    }
 }
